A client that only wants the first few subscribers has to send an offset along with its limit, because the list documents the two as a pair. Sending just a limit is passed on with an offset of -1, which is no real position. Let a limit on its own return results from the first subscriber, report that starting offset, and say so in the API documentation.

Both paging parameters of list default to -1 and go straight into subscribersLimit and into SubscribersPaginationContainer.create. That is coherent when neither is sent, since the pair of -1 values means no paging was asked for. It is not coherent when only limit is sent: the page query is given a real limit next to an offset that only means "omitted". The parameter text deals with this by telling the client to always send offset too, but nothing in the method holds anyone to that, and asking for the first ten entries is the most natural paging request there is.

I want a limit without an offset to mean "start at the beginning". The tempting shortcut is to change the default of offset from -1 to 0, but then a request with no parameters would pass 0 and -1 where it passes -1 and -1 today, and the plain unpaged listing would depend on how that mix is treated. So the default stays, and the offset is worked out from both values together. The result has to reach both the directives and the container; otherwise the page would start at 0 while the container is still handed -1.

With limit=10 and nothing else, the present code calls subscribersLimit(-1, 10) and hands the container limit 10 and offset -1. Afterwards those become subscribersLimit(0, 10) and limit 10 with offset 0. With offset=20 and limit=10, both before and after pass 20 and 10. With no parameters, both before and after pass -1 and -1.

A few cases sit at the edges. An explicit offset=-1 cannot be told apart from an omitted one, so together with a limit it also starts at 0, which seems the only sensible reading. A limit of 0 counts as given, so it travels with offset 0 as well. A negative limit is no usable limit, and the offset is then left as it came. An offset without a limit is deliberately untouched: there is no obvious page size to invent for it, and its parameter text already says that limit is required. Only the text of limit has to change, because it would otherwise go on demanding an offset. I take offsets to be zero-based, which is probably so but should be checked against DirectivesBuilder before this goes in.

A test should pin down the values reaching the connection's directives and the container for four requests: no parameters, limit only, offset only, and both. The limit-only case should behave exactly like the same limit with offset=0, and the other three should keep their current values. The total still comes from getNumSubscribers(null), so it is independent of the resolved offset. The method signature also stays as it is, so RootNotificationsResource, which hands out this resource through subscribers(), needs no change.

@@ -44,19 +44,36 @@
     @Context
     private NotifierConnection conn;
 
+    // The value an omitted offset or limit arrives with. It matches the @DefaultValue of both query
+    // parameters of list.
+    private static final int UNSPECIFIED = -1;
+
+    // Offset of the first subscriber, used when a limit is sent on its own.
+    private static final int FIRST_OFFSET = 0;
+
     @ApiOperation(value = "Retrieve all subscribers", notes = "Retrieves the metadata of all available subscriber protocols.", response = SubscribersPaginationContainer.class)
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "Success.  The list of available subscriber protocols is rendered in the response body.")
     })
     @GET
     public Response list(@ApiParam("Specifies the offset to start the result, which is useful for iterative results paging.  If specified, 'limit' must also be specified.") @QueryParam("offset") @DefaultValue("-1") int nOffset,
-                         @ApiParam("Specifies the maximum number of results to return, which is useful for iterative results paging.  If specified, 'offset' must also be specified.") @QueryParam("limit") @DefaultValue("-1") int nLimit) throws FMEServerException {
+                         @ApiParam("Specifies the maximum number of results to return, which is useful for iterative results paging.  If specified without 'offset', the results start from the first subscriber.") @QueryParam("limit") @DefaultValue("-1") int nLimit) throws FMEServerException {
         // When offset and limit are omitted, both arrive as -1 and pass into the page query's
-        // directives unchanged.
-        Map<String,String> directives = DirectivesBuilder.start().subscribersLimit(nOffset, nLimit).build();
+        // directives unchanged. A limit on its own starts at the first subscriber.
+        int nStart = resolveOffset(nOffset, nLimit);
+        Map<String,String> directives = DirectivesBuilder.start().subscribersLimit(nStart, nLimit).build();
         // The total count is fetched with null directives, so the paging limits are not applied to
-        // it. Note that the container takes limit before offset.
-        return Response.ok(SubscribersPaginationContainer.create(conn.getSubscribers(directives), conn.getNumSubscribers(null), nLimit, nOffset)).build();
+        // it. Note that the container takes limit before offset, and that it reports the offset
+        // the page really starts from.
+        return Response.ok(SubscribersPaginationContainer.create(conn.getSubscribers(directives), conn.getNumSubscribers(null), nLimit, nStart)).build();
+    }
+
+    // Returns the offset the page starts from. Only an omitted offset next to a usable limit is
+    // replaced. Every other combination keeps the offset as it was sent.
+    private static int resolveOffset(int nOffset, int nLimit) {
+        if (nOffset == UNSPECIFIED && nLimit >= 0)
+            return FIRST_OFFSET;
+        return nOffset;
     }
 
     // Returns one subscriber protocol by name, or 404 through NotFoundException when
